The visualizer can only draw its bars mirrored around the middle of the screen. Some users would rather see a classic equaliser, with bars rising from the bottom edge. Today there is no way to get that layout.

Add a second layout in which each bar and its peak marker grow upward from the bottom of the screen and reach the same overall size as the mirrored pair. Pressing 5 while the visualizer is shown should switch between the two layouts. Pressing 5 should do nothing while the keys are locked with a held pound.

Existing keys and the default mirrored look must stay as they are.

Right now `drawFrame` always draws each bar twice. One rectangle goes up from `baseline` by `barHeights[barIndex]`, and a second goes down from `baseline` by the same amount. The two peak lines sit at `baseline - peakHeights[barIndex]` and `baseline + peakHeights[barIndex]`. The class also has a `showBars` flag. It is set to true in the constructor and only checked in `drawFrame`, so the only real choice is between mirrored bars and nothing. No key changes how the bars look. That is the gap: there is just one layout.

The bar state does not need to change. `updateBars`, `resetBars` and `decayPeaks` work purely on heights, capped at `baseline`, and know nothing about where the heights are drawn. A mirrored bar of height h fills 2h pixels in total, and `baseline` ends up at the screen centre. So a bottom-anchored bar drawn at 2h tall, starting from the bottom edge, fills the same vertical space and reaches the top exactly at the cap. Keeping the data as it is and changing only the geometry means the rise step, fall speeds and random bumps feel the same in both layouts. The layout switch can also happen mid-animation without any jump in the data.

I considered adding a separate height cap and rise step for the bottom layout in `updateLayout`, and switching `updateBars` to use them. That would double the tuning numbers and make switching layouts visibly reset or rescale the bars. Doubling at draw time is simpler and matches the existing cap well. I also considered reusing `showBars` as a three-state setting. But it is a boolean with its own meaning ("draw bars at all"), so I leave it untouched and add a separate `mirrored` flag. It defaults to true in the constructor, so nothing changes for anyone who never presses the key.

The bottom layout needs the screen's bottom edge. `baseline` is worked out once in `updateLayout` from `getHeight()`, so I store the bottom edge there as well, in a new `bottom` field set to `getHeight()`. Both layouts then use sizes taken at the same moment. I extend the worked example in that method's comment to mention it.

To keep `drawFrame` readable, I move bar drawing into a `drawBar` helper and peak-line drawing into a `drawPeak` helper. Each helper branches on `mirrored`. The mirrored branches reproduce today's calls exactly: the same x of `barIndex * 8`, width 7, peak line from x to x + 6, and the same y values. In the bottom branch, `drawBar` fills from `bottom - height * 2` with height `height * 2`. `drawPeak` draws one line at `bottom - peak * 2`.

The structure of `drawFrame` stays the same. It draws bars and peaks, then the background-coloured stripes every 4 pixels over the whole height, then the peaks again so the stripes do not erase them. The stripes cover the full screen, so they cut bottom-anchored bars just as they cut mirrored ones.

For input, I add a branch to `leyPressed` for `action == KEY_NUM5` that flips `mirrored`. It sits after the `paused` early return, so while the keys are locked the press is ignored like every other press. It also sits before the `KEY_STAR` branch. `KEY_NUM5` is the standard number-key constant inherited from the canvas, just like `KEY_NUM0` and `KEY_NUM3` that the method already compares against. `Utils.keyToAction` probably passes number keys through unchanged, since that comparison already works for 0 and 3; this is worth confirming on a device. The press does not stop the thread or call the midlet; it only changes a flag that the next `PAINT` reads. I do not show a confirmation message through `showMessage`. The existing texts come from `StringTable` by index, and I have no suitable entry to point at. The change of layout is obvious on screen anyway.

Here is an example on a 240×320 screen. `updateLayout` gives `baseline` 160 and now `bottom` 320. Take a bar of height 100 with its peak at 120. Today the bar fills y 60 to 160 and y 160 to 260, with peak lines at y 40 and y 280. With `mirrored` still true, the new code gives exactly those values. After pressing 5, the same bar fills from y 120 with height 200, ending at 320, and its single peak line sits at 320 − 240 = 80.

A bar at the cap of 160 fills from y 0 in the bottom layout, the same top edge it reaches when mirrored. A resting bar of height 0 draws an empty rectangle in both layouts. Its peak settles around 1, drawn at y 318 in the bottom layout and at 159 and 161 when mirrored.

There are a few edge cases. When a bar is at the cap, `decayPeaks` lifts the peak to bar + 1. In the bottom layout that puts the line at `bottom - 2 * (baseline + 1)`, which is at or just above the top edge and so off screen. The mirrored layout already does the same thing at y −1. Peaks never drift far below zero, because a zero bar lifts any negative peak back to 1. The bottom layout therefore never draws a peak far below the screen.

On an odd screen height, `baseline` is `getHeight() / 2` rounded down, so twice the cap is at most the height. A bottom bar never starts above y 0. `barCount` and the 8-pixel pitch are shared, so horizontal placement is identical in both layouts. Switching while the player is stopped only changes where the falling peaks are drawn.

Beyond the new fields, the constructor, `leyPressed`, `updateLayout` and `drawFrame`, only the header comment needs changing. It currently describes the animation as mirrored bars and lists the keys, so it must mention the second layout and the 5 key. `backgroundColor`, `barColor` and `cinitclone` keep their names and behaviour, so the static reset code that nulls and rebuilds them still works.

A test should pin down a few things. With `mirrored` true, the rectangles and lines drawn for a given set of heights must equal today's coordinates. With it false, the bar must be drawn at `bottom - 2h` with height 2h, and the peak at `bottom - 2p`. A 5 press must flip the flag, and a second press must flip it back. While `paused` is set, a 5 press must leave the flag unchanged. Presses of 0, 3, select and star must still do what they do today.

@@ -1,10 +1,11 @@
 /*
- * Full-screen animation of mirrored bars around a horizontal centre line. startVisualizer launches
- * a thread whose run loop repaints about every 55 ms until running is cleared. Each PAINT moves
- * the bars, randomly while midlet.player is playing and down to zero otherwise, and draws them
- * with falling peak markers and a short-lived centred message. Presses mapping to KEY_NUM0,
- * KEY_NUM3 or Utils.keySelect stop the loop and hand control to the midlet, while held previous,
- * next and pound keys act on their third repeat.
+ * Full-screen animation of bars, either mirrored around a horizontal centre line or rising from
+ * the bottom edge. startVisualizer launches a thread whose run loop repaints about every 55 ms
+ * until running is cleared. Each PAINT moves the bars, randomly while midlet.player is playing
+ * and down to zero otherwise, and draws them with falling peak markers and a short-lived centred
+ * message. Presses mapping to KEY_NUM0, KEY_NUM3 or Utils.keySelect stop the loop and hand
+ * control to the midlet, a press mapping to KEY_NUM5 switches between the two layouts, while
+ * held previous, next and pound keys act on their third repeat.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
     private int barRiseStep;
     private int baseline;
     private boolean showBars;
+    /**
+     * True while bars are mirrored around baseline; false while they rise from the bottom edge
+     * at twice their height, so both layouts reach the same overall extent.
+     */
+    private boolean mirrored;
+    /**
+     * Bottom edge used by the bottom-anchored layout, taken in updateLayout with baseline.
+     */
+    private int bottom;
     private Font font;
     private String message;
     private int messageX;
@@ -65,6 +75,7 @@
         this.random = new Random();
         this.font = Utils.font(1);
         this.showBars = true;
+        this.mirrored = true;
         this.animThread = new lib.Thread(this);
 
         setFullScreenMode(true);
@@ -121,6 +132,10 @@
             // The animation thread is stopped and joined before the midlet takes over.
             stopVisualizer();
             this.midlet.onSelect();
+        } else if (action == KEY_NUM5) {
+            // Switches between the mirrored and bottom-anchored layouts; bar and peak heights
+            // carry over, so the change shows from the next frame.
+            this.mirrored = !this.mirrored;
         } else {
             if (action == KEY_STAR) {
                 this.midlet.onSpecialKey();
@@ -209,7 +224,8 @@
     private void updateLayout() {
         // For a 240x320 screen: 30 bars and baseline 150, so peaks fall 3, bars fall 5 and bars
         // rise 18 per step; baseline then becomes 160, the screen centre, which is also the height
-        // cap for bars.
+        // cap for bars, and bottom is 320, so a capped bar drawn at double height in the
+        // bottom-anchored layout just reaches the top edge.
         this.barCount = getWidth() / 8;
         this.baseline = getHeight() / 2 - 10;
         this.peakFallSpeed = this.baseline / 45;
@@ -217,6 +233,7 @@
         this.barRiseStep = this.baseline / 8;
         allocateBars();
         this.baseline += 10;
+        this.bottom = getHeight();
     }
 
     private void allocateBars() {
@@ -284,12 +301,8 @@
         int barIndex;
         if (this.showBars) {
             for (barIndex = 0; barIndex < this.barCount; ++barIndex) {
-                // Each bar is 7 pixels wide at an 8-pixel pitch, drawn upward from baseline and
-                // mirrored downward by the same height; the peak lines span the same 7 pixels.
-                graphics.fillRect(barIndex * 8, this.baseline - this.barHeights[barIndex], 7, this.barHeights[barIndex]);
-                graphics.fillRect(barIndex * 8, this.baseline, 7, this.barHeights[barIndex]);
-                graphics.drawLine(barIndex * 8, this.baseline - this.peakHeights[barIndex], barIndex * 8 + 6, this.baseline - this.peakHeights[barIndex]);
-                graphics.drawLine(barIndex * 8, this.baseline + this.peakHeights[barIndex], barIndex * 8 + 6, this.baseline + this.peakHeights[barIndex]);
+                drawBar(graphics, barIndex);
+                drawPeak(graphics, barIndex);
             }
             
             graphics.setColor(backgroundColor[0], backgroundColor[1], backgroundColor[2]);
@@ -301,9 +314,35 @@
             
             graphics.setColor(barColor[0], barColor[1], barColor[2]);
             for (barIndex = 0; barIndex < this.barCount; ++barIndex) {
-                graphics.drawLine(barIndex * 8, this.baseline - this.peakHeights[barIndex], barIndex * 8 + 6, this.baseline - this.peakHeights[barIndex]);
-                graphics.drawLine(barIndex * 8, this.baseline + this.peakHeights[barIndex], barIndex * 8 + 6, this.baseline + this.peakHeights[barIndex]);
-            }
+                drawPeak(graphics, barIndex);
+            }
+        }
+    }
+
+    private void drawBar(Graphics graphics, int barIndex) {
+        // Each bar is 7 pixels wide at an 8-pixel pitch. Mirrored bars go upward from baseline
+        // and downward by the same height; bottom-anchored bars rise from bottom at twice the
+        // height, covering the same total span.
+        int x = barIndex * 8;
+        int height = this.barHeights[barIndex];
+        if (this.mirrored) {
+            graphics.fillRect(x, this.baseline - height, 7, height);
+            graphics.fillRect(x, this.baseline, 7, height);
+        } else {
+            graphics.fillRect(x, this.bottom - height * 2, 7, height * 2);
+        }
+    }
+
+    private void drawPeak(Graphics graphics, int barIndex) {
+        // The peak lines span the same 7 pixels as the bar; the bottom-anchored layout has a
+        // single line at twice the peak height above bottom.
+        int x = barIndex * 8;
+        int peak = this.peakHeights[barIndex];
+        if (this.mirrored) {
+            graphics.drawLine(x, this.baseline - peak, x + 6, this.baseline - peak);
+            graphics.drawLine(x, this.baseline + peak, x + 6, this.baseline + peak);
+        } else {
+            graphics.drawLine(x, this.bottom - peak * 2, x + 6, this.bottom - peak * 2);
         }
     }
 
